The connecting screen gives up too easily and can also hold a driver for ever. A single network failure while it is waiting for the vehicle ends the checking for good, even if the device comes online seconds later. If the vehicle simply never connects, checking goes on without end and the driver is never offered a way past it. Brief connection losses should be tolerated, with an error shown only when they persist. Skip should be offered after about a minute of waiting, and whenever checking ends in an error. Once the driver has skipped, a late vehicle answer must not pull them elsewhere.

The polling in pollVehicleStatus is a chain in which each round schedules the next from inside its own result handler. Statuses 0 and 1 call pollVehicleStatus(5), and any other status opens the success screen. The error side of the same subscription is this::handleError, and nothing there schedules another round. So the chain is only as strong as its weakest request, and one failure breaks it for good.

That is a poor fit for this screen. Someone is standing next to a vehicle, perhaps in a garage or at a roadside, waiting for a device to come online, and a dropped request is quite ordinary there. Take three rounds that would give status 0, then an IOException, then status 2. Under the present lines the first round schedules the second, the second goes to handleError, and the third never happens, so the connected vehicle is never noticed. With the new handling the second round sets failedRounds to 1 and schedules another round in 5 seconds; the third resets the count and calls view.openSuccess(welcomeSetup).

The second gap is the opposite case, where every request succeeds and the vehicle just stays at status 1. Today that loops every 5 seconds without any limit. The polling code calls view.setSkipVisible(true) only in the branch for an empty identifier, so a driver with a valid identifier and a dead device probably has no way forward. I count rounds that end without a connection and offer skip on the twelfth. The first round starts at once and eleven pauses of 5 seconds follow, so the offer comes after about 55 seconds plus request time. Polling carries on after that, because a slow device may still connect.

I could hang a retry operator on the request chain instead, but the code already has its own way of repeating: a fresh round through replaceDisposable with a delay argument. A retry inside the chain would be a second mechanism with its own timing, and the waiting count would not see the failed rounds. Sending both outcomes through one small method, keepWaiting, means a mixture of failures and waiting statuses still leads to the skip offer on the twelfth round.

Not every error deserves patience. I retry only an IOException, which is what a lost connection or a timeout normally surfaces as. Anything else, such as a rejected request or a parsing problem, still reaches handleError on the first occurrence, because repeating it is unlikely to help. This rests on the API layer passing connection failures through as IOException, which is probably so but still has to be checked. If it wraps them, they would simply be reported at once as they are now.

The limit is three failures in a row. The first and second each lead to a new round, and the third is reported. Any answered round sets failedRounds back to 0, so scattered failures over a long wait never add up to an error. When polling does end in an error, I show skip before calling handleError. I choose that order because handleError may do something larger with the view, and the skip button should not depend on what it leaves behind.

Offering skip while polling is still running creates a situation that the empty-identifier branch never had. The driver can press skip, the session request can be in flight, and a vehicle answer can then arrive and open the success screen over the terms or driving-policy screen. The call to onStart() in onSkip may already drop pending work, but I do not want correctness to hang on that. A skipRequested field, set first thing in onSkip, makes both poll handlers return without doing anything, so the chain stops there whatever the base class does.

Everything has to start afresh when the screen is entered again, so onStop, which launches the polling, resets both counts and clears skipRequested before calling pollVehicleStatus(0). A driver who skips and later comes back gets normal polling again. One consequence I accept is that if the session request fails after skip, polling does not resume by itself; the presenter does nothing to hide the button again, so they can press it once more, or re-enter the screen. I also leave the button as it is on a restart, since withdrawing an offer already made would be odd.

The activity creates this presenter with a vehicle identifier, the welcome flag and the default scheduler provider, and none of that needs to change. The counts are plain int fields without locking. Both handlers receive their results through observeOn on the main thread, and onSkip and onStop are presumably called there too.

Tests should pin the boundaries: two IOExceptions followed by status 2 open success with no error shown, three in a row show the error once and offer skip, and a non-IO error does so immediately. Eleven waiting rounds must not show skip and the twelfth must. A result arriving after onSkip must neither open success nor schedule a round. The delay uses the default timer scheduler, so a test has to override that to move time, and the singleton API needs some stand-in as well.

@@ -4,6 +4,10 @@
  * the session to choose between the terms screen and the driving-policy screen. Polling starts
  * from onStop(), which also switches the view to the connected look unless this is the welcome
  * setup.
+ *
+ * Short connection losses do not end the polling; only several failed rounds in a row, or an error
+ * of another kind, are reported. Skip is offered when the vehicle takes too long to connect and
+ * when polling ends with an error. After a skip, late poll results are ignored.
  */
 package com.obromex.roll.screens.changedevice.connectingdevice;
 
@@ -14,11 +18,20 @@
 import com.obromex.roll.screens.code.PhoneAuthPresenter;
 import com.obromex.roll.utils.schedulers.SchedulerProvider;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectingDevicePresenter extends BasePresenter<ConnectingDeviceView> implements ConnectingDevicePresenterContract {
+    /** Connection failures in a row after which polling stops and the error is shown. */
+    private static final int MAX_FAILED_ROUNDS = 3;
+    /** Rounds without a connected vehicle after which skip is offered, about one minute. */
+    private static final int SKIP_OFFER_ROUNDS = 12;
+
     private String imei;
     private boolean welcomeSetup;
+    private int failedRounds;
+    private int waitingRounds;
+    private boolean skipRequested;
 
     public ConnectingDevicePresenter(ConnectingDeviceView view, String deviceImei, boolean welcomeSetup, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -35,23 +48,56 @@
         if (!TextUtils.isEmpty(imei)) {
             // Each round goes through replaceDisposable, and the next round is scheduled from
             // inside the result handler. This gives one request about every 5 seconds after the
-            // first. An error goes to handleError and schedules no further round.
+            // first. Errors go to onPollFailed, which decides whether another round follows.
             replaceDisposable(ReadyFleetApi.getInstance().getVehicle(imei, true).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
                     .delaySubscription(delay, TimeUnit.SECONDS)
                     .subscribe(vehicle -> {
+                        if (skipRequested) {
+                            return;
+                        }
+                        failedRounds = 0;
                         // Statuses 1 and 0 keep polling every 5 seconds
                         if (vehicle.getDriveStatus() == 1 ||
                                 vehicle.getDriveStatus() == 0) {
-                            pollVehicleStatus(5);
+                            keepWaiting();
                         } else {
                             // Any status other than 0 or 1 counts as connected.
                             view.openSuccess(welcomeSetup);
                         }
-                    }, this::handleError));
+                    }, this::onPollFailed));
 
         } else {
             view.setSkipVisible(true);
+        }
+    }
+
+    /**
+     * Counts a round that ended without a connected vehicle and schedules the next one. Polling
+     * goes on after skip has been offered, since the vehicle may still connect.
+     */
+    private void keepWaiting() {
+        waitingRounds++;
+        if (waitingRounds == SKIP_OFFER_ROUNDS) {
+            view.setSkipVisible(true);
+        }
+        pollVehicleStatus(5);
+    }
+
+    /**
+     * A lost connection is retried until MAX_FAILED_ROUNDS rounds in a row have failed. Any other
+     * error ends the polling at once.
+     */
+    private void onPollFailed(Throwable error) {
+        if (skipRequested) {
+            return;
+        }
+        failedRounds++;
+        if (error instanceof IOException && failedRounds < MAX_FAILED_ROUNDS) {
+            keepWaiting();
+        } else {
+            view.setSkipVisible(true);
+            handleError(error);
         }
     }
 
@@ -83,6 +129,8 @@
 
     @Override
     public void onSkip() {
+        // Polling may still be running; its result must not open another screen from here on.
+        skipRequested = true;
         onStart();
         loadDocuments();
     }
@@ -92,6 +140,9 @@
         if (!welcomeSetup) {
             view.showConnectedState();
         }
+        failedRounds = 0;
+        waitingRounds = 0;
+        skipRequested = false;
         pollVehicleStatus(0);
     }
 }
